The review screen builds the product photo address without checking what it is given. When a review has no images, the address ends in the literal text "null". When the first image name is blank, the address ends in a bare slash. When the configured base already ends with a slash, the address gets a double slash. Glide then tries to load a broken address, and tapping the placeholder still opens the photo screen with that address. A review without a usable image should show the placeholder straight away and should not open the photo screen. Any earlier photo should not linger on the view.

In the DetailState branch, onChanged builds productImgUrl by appending config.getImage_url(), a slash, review.getUid(), another slash and the first image name. When review.getImages() is empty, the code deliberately appends (String) null. StringBuilder turns that into the four characters "null", so a base of cdn and uid 42 give "cdn/42/null". That is not an absent value. It is a well-formed string that points at a file which almost certainly does not exist.

Everything after the builder trusts that string. Glide is asked to load it. The request fails and error(defaultImageRes) puts the placeholder icon in place. Then the code attaches a ProductPhotoClickListener carrying productImgUrl, so tapping the placeholder probably navigates to the photo screen with a dead address. The user sees a broken photo view for a product that has no photo at all.

The empty list is not the only malformed input. If the first entry is an empty or whitespace-only string, the address ends in "cdn/42/", which names a directory rather than an image. If image_url comes from the config with a trailing slash, or the image name starts with one, the plain concatenation produces "cdn//42/a.jpg" or "cdn/42//a.jpg". A null or blank base gives an address starting with "null/" or with a bare slash. Each of these costs a network round trip that cannot succeed, and each leaves the photo screen reachable.

A second, quieter problem follows from the observer being reused for every state. When a new DetailState arrives for a product without an image, nothing today cancels the request that an earlier state issued into the same ImageView. Under the current code the new, doomed request replaces it anyway, because into(imageView) clears the old one. Once I stop issuing a request for missing images, though, an older in-flight load could finish and paint another product's photo. So the no-image path has to clear the view explicitly.

I want one place to decide whether there is anything to load. I will move the address construction into a small private static helper that takes the base URL, the uid and the image list and returns either the finished address or null. Keeping it static and free of views makes it easy to test in isolation, and it keeps onChanged readable. The helper returns null when the base is null or blank, when the uid is null, when the list is null or empty, and when the first entry is null or blank. Otherwise it trims the base and the name, strips trailing slashes from the base and leading slashes from the name, and joins them with the uid as before. If stripping leaves the base or the name empty, that also counts as nothing to load.

I keep the existing rule that only the first image is used. Picking the first non-blank entry instead is tempting, but ProductPhotoClickListener receives the whole review as well as the URL, and the photo screen probably relates the URL to the image list in its own way. Silently switching which image is shown could disagree with that. A blank first entry is therefore treated exactly like an empty list. The comment that says only the first image is used moves into the helper and gains that clarification.

The uid goes into the helper as Object. The builder already appends whatever getUid() returns through StringBuilder's append, so an Object parameter keeps that behaviour for whatever numeric or string type the uid probably has. The base URL is taken as a String, which is how it is appended today.

In onChanged, defaultImageRes moves above the new branch so both paths can use the same placeholder. When the helper returns null, the code calls Glide.with(...).clear(imageView) to drop any pending or finished request from an earlier state. It then sets the placeholder with setImageResource. It sets the click listener to null and marks the view not clickable, so a tap does nothing, and it returns. The rest of the branch, the fitCenter, cross-fade, ImageRequestListener and error chain, into, and the new click listener, stays as it is for the valid case. setOnClickListener turns clickable back on by itself, so a later state that does have a photo restores tapping with no extra code.

Other comments have to follow the code. The header comment says this branch loads the image with Glide and attaches a click listener. It now has to say that a state without a usable image gets the placeholder and no listener. The comment saying the listener is replaced on every state update also becomes incomplete, because an imageless state now removes it. The example in the URL comment stays valid and gains a note that the result may be null.

To make the difference concrete, take base cdn, uid 42 and an empty image list. Today productImgUrl is "cdn/42/null", Glide fails, the error placeholder appears, and a tap opens the photo screen with "cdn/42/null". With the helper, productImgUrl is null, no request is made, the placeholder is set directly, and a tap does nothing. Now take base "cdn/" with uid 42 and images ["/a.jpg"]. Today the address is "cdn//42//a.jpg". With the helper it is "cdn/42/a.jpg", and both the load and the click listener use that cleaned address. The ordinary case of "cdn", 42 and ["a.jpg"] still gives "cdn/42/a.jpg", byte for byte.

The favorite branch for variant 0 is untouched, and so is the way the fragment registers both observers. Both still construct ReviewObserver with the fragment and a variant number, and the public fields stay as they are.

A unit test should pin down the helper's contract. It should return null for an empty list, a null list, a blank first entry, a null or blank base, and a base or name made only of slashes. It should return "cdn/42/a.jpg" for the plain case and for the slash-padded variants. It should also show that a blank first entry yields null even when a later entry is valid. An instrumented test could feed a DetailState without images and check that the ImageView holds the placeholder and is not clickable. It could then feed one with an image and check that clicking works again.

@@ -3,7 +3,8 @@
  * favorite flag, picks the icon resource, plays a grow-and-fade animation when the icon switches
  * to favorite, stores the resource on the fragment and rebuilds the options menu. Any other
  * variant takes a DetailState, fills the text and feature views, builds the product image URL,
- * loads it with Glide and attaches a click listener for the photo screen.
+ * loads it with Glide and attaches a click listener for the photo screen. A state without a usable
+ * image shows the placeholder and leaves the photo screen unreachable.
  */
 package app.review.listeners;
 
@@ -100,25 +101,21 @@
 		imageView.setContentDescription(review.getName());
 
 		// The URL has the form image_url/uid/firstImage; for example, base cdn, uid 42 and image
-		// a.jpg give cdn/42/a.jpg.
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(config.getImage_url());
-		urlBuilder.append('/');
-		urlBuilder.append(review.getUid());
-		urlBuilder.append('/');
-		List<String> images = review.getImages();
+		// a.jpg give cdn/42/a.jpg. It is null when there is nothing to load.
+		String productImgUrl = buildProductImageUrl(config.getImage_url(), review.getUid(), review.getImages());
+		int defaultImageRes = R.drawable.ic_baseline_image_24;
 
-		if (images.isEmpty()) {
-			urlBuilder.append((String) null);
-		} else {
-			// Only the first image in the list is used.
-			urlBuilder.append(images.get(0));
+		if (productImgUrl == null) {
+			// Без фотографии показываем заглушку и не открываем экран фото.
+			// Clearing also cancels a request left over from an earlier state.
+			Glide.with(imageView.getContext()).clear(imageView);
+			imageView.setImageResource(defaultImageRes);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
 		}
 
-		String productImgUrl = urlBuilder.toString();
-
 		RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(productImgUrl);
-		int defaultImageRes = R.drawable.ic_baseline_image_24;
 
 		// The image is scaled to fit and cross-faded in; defaultImageRes is passed in the last
 		// call of the chain.
@@ -128,7 +125,42 @@
 		// into returns the Target holding this request; the click listener navigates only when
 		// that request is absent or complete.
 		Target glideTarget = imageRequest.into(imageView);
-		// The listener is replaced on every state update, so it carries the latest review and URL.
+		// The listener is replaced on every state update, so it carries the latest review and URL;
+		// a state without a usable image removes it above.
 		imageView.setOnClickListener(new ProductPhotoClickListener(glideTarget, review, productImgUrl, fragment));
 	}
+
+	/**
+	 * Собирает адрес фотографии товара или возвращает null, если загружать нечего.
+	 */
+	private static String buildProductImageUrl(String baseUrl, Object uid, List<String> images) {
+		if (baseUrl == null || uid == null || images == null || images.isEmpty()) {
+			return null;
+		}
+		// Only the first image in the list is used; a blank first entry counts as no image.
+		String firstImage = images.get(0);
+		if (firstImage == null) {
+			return null;
+		}
+
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String image = firstImage.trim();
+		while (image.startsWith("/")) {
+			image = image.substring(1);
+		}
+		if (base.isEmpty() || image.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(base);
+		urlBuilder.append('/');
+		urlBuilder.append(uid);
+		urlBuilder.append('/');
+		urlBuilder.append(image);
+		return urlBuilder.toString();
+	}
 }
